When the verification SMS arrives, the code is caught and written into the field, but nothing else happens. The user still has to notice it and press submit, which spoils most of the benefit of reading the SMS automatically. The keyboard's done key does not submit either.

A caught code should be sent straight away, and the done key should work like the submit button. Callers that want the old behaviour, where the field is only filled, should be able to pass "auto_submit" as false. A caught code must never be sent twice while a check is already running.

Today the screen has one way to send the code: a tap on the submit button, which reaches onClick. onClick reads and trims the field, rejects anything shorter than six characters with the "Verification Code Must Be 6 Digit" toast, and otherwise starts the OTP task if connectivity was found. The SMS listener built in onCreate does half the job. It calls parseCode on the message and puts the result into otp_password. The comment above it says so plainly: the caught code is only placed in the field, and the user still has to press submit. That leaves a gap. The SMS catcher exists so the user does not have to copy a code by hand, yet the flow still stops for a manual step with nothing left to decide.

The wanted outcome is that a code caught from an SMS goes to the server at once. The keyboard's done action should also behave like the submit button, so a user who types the code is not forced to reach for a button either. Callers that prefer the current fill-only behaviour can switch the automatic part off with an "auto_submit" boolean extra. It defaults to true, because callers that pass nothing today, such as Forget_Password_Activity, should get the improved flow without changes.

The first thing the code needs is a single entry point for sending. The validation and the connectivity check now sit inside onClick behind the check on R.id.forget__password__submit. I move that body into a private submitCode method and have onClick call it for the submit button. The SMS listener and the editor action listener call the same method. So all three paths share one set of rules: trimming, the six-character minimum, and the "No Internet & Wifi Connection Found On this Device!" toast. The messages and the order of checks stay exactly as they are.

I prefer this over another shortcut the code seems to offer, such as having the listener call submit.performClick(). That would work, but it ties the automatic path to a view. It would also go through onClick's view-id check for no reason and make the intent harder to read. A named method states what is happening, and the Robolectric test that builds the activity can still reach every path through public behaviour.

The second need is a guard against double sending. Once a caught SMS triggers a request, it becomes possible for two requests to overlap. The user might tap submit just as the SMS lands, or the catcher might deliver a second message, for example a resent code, while the first request is still in flight. Each call would start its own OTP task. Two successes would each start New_Password_Genrater and call finish, and two failures would stack two toasts. So I add a verifying flag. It is set just before new OTP().execute() and cleared at the top of onPostExecute, next to the existing pDialog.dismiss(). submitCode returns at once while the flag is set.

I clear the flag on every outcome: success, a non-"1" success value, and a null result that shows "Server Slow!". A failed attempt leaves the user on the screen, as the existing comment in onPostExecute says, and they must be able to try again. On success the activity finishes, so the flag's value no longer matters.

I set the flag in submitCode rather than in onPreExecute on purpose. It is easier to see that the guard and the execute call go together. AsyncTask runs onPreExecute synchronously inside execute anyway, so the effect would be the same, but keeping both in one place reads better.

The automatic path should only fire when there is something to send. The listener already writes whatever parseCode returns into the field, and for a message without a standalone six-digit run that is probably an empty string. If I called submitCode for that case, the user would get the "must be 6 digit" toast for an SMS they never typed, which would be confusing. So the listener sends only when autoSubmit is true and the code is non-empty. Otherwise the field behaves as it does now.

Two examples show the difference. For the SMS "Your code is 482913", the current code puts 482913 in the field and waits. With the new code, the field shows 482913 and the OTP task posts otp=482913 together with the phone number right away. For the SMS "Welcome to the app", both versions leave the field empty. With the new code no request is made and no toast appears.

For the editor action I accept EditorInfo.IME_ACTION_DONE and a hardware or soft enter key event with ACTION_DOWN. The field's imeOptions are set in the layout, which I am not changing. Depending on those options, some keyboards report the done action and others send an enter key event, so handling both covers the common cases. The listener returns true only when it handled the action, so other actions keep their default behaviour. Typed input goes through the same length check as the button. "12345" followed by done still gives the six-digit toast, and a typed "1234567" is still accepted and sent as typed, as the existing comment in onClick describes.

There are a few edge cases. The catcher is started in onStart and stopped in onStop, so an SMS arriving while the screen is in the background probably does not reach the listener at all, and nothing is sent behind the user's back. If the user has typed half a code when the SMS lands, setText replaces it and the caught code is sent, which is what they want. If a request is already running, the SMS still updates the field, but submitCode returns early. The request in flight already captured its code in otp_code before starting, so changing the field does not change what is posted.

Connectivity is still the value read once in onCreate. An automatic send with no connection therefore shows the same no-internet toast a tap would. Changing that is a separate concern and I leave it alone.

Some comments become false with this change and have to be updated. The one above the SMS listener, which says the user still has to press submit, must now describe the automatic send and the extra that turns it off. The trimming and six-character comments move with the code into submitCode and stay accurate there. The new flag and the extra each get a short comment, in the file's style, explaining why they exist.

A test should pin down several things. With default extras, a caught SMS containing a six-digit code starts exactly one request. With "auto_submit" false, the field is filled and no request is made. An SMS without a code neither sends nor toasts. A second caught code or a button tap while a request is pending does not start another task. After a failed reply, submitting again is possible. The done action should produce the same validation toast as the button for a short code. Existing callers and the Robolectric test that only builds the activity keep working, because the new extra is optional and onClick keeps its signature.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvero.bike.JsonHandler.HttpHandlerPost;
@@ -58,6 +61,11 @@
     JSONParser jsonParser = new JSONParser();
 
     SmsVerifyCatcher smsVerifyCatcher;
+    // True while a verification request is in flight, so a caught SMS, the done key and the
+    // button cannot send the code a second time.
+    boolean verifying = false;
+    // Read from the "auto_submit" extra; when false a caught code is only placed in the field.
+    boolean autoSubmit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,37 @@
         otp_password = (EditText) findViewById(R.id.edit_otp);
         // Must match the key Forget_Password_Activity puts the number under.
         Mobile_no = getIntent().getStringExtra("phone1");
+        // Callers may pass "auto_submit" as false to keep filling the field without sending it.
+        autoSubmit = getIntent().getBooleanExtra("auto_submit", true);
 
         submit = (Button) findViewById(R.id.forget__password__submit);
         submit.setOnClickListener(this);
 
-        // The caught code is only placed in the field; the user still has to press submit.
+        // The caught code is placed in the field and, unless auto submit is turned off, sent at
+        // once so the user does not have to press submit.
         smsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
             @Override
             public void onSmsCatch(String message) {
                 String code = parseCode(message);//Parse verification code
                 otp_password.setText(code);//set code in edit text
+                // An empty result means no code was found; leave the field to the user then.
+                if (autoSubmit && !code.isEmpty()) {
+                    submitCode();
+                }
+            }
+        });
+
+        // The keyboard's done key submits the typed code just like the button.
+        otp_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -132,21 +161,34 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.forget__password__submit) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Checks the code in the field and starts the OTP task. Shared by the submit button, the
+     * keyboard's done key and a code caught from an SMS.
+     */
+    private void submitCode() {
+        // A request is already on its way; a second one would send the code again.
+        if (verifying) {
+            return;
+        }
         // Trimmed, so spaces around the code do not count toward the length check.
         otp_code = otp_password.getText().toString().trim();
-        if (v.getId() == R.id.forget__password__submit) {
-
-            // Fewer than six characters are rejected; longer input is accepted and sent as typed.
-            if (otp_code.matches("") || otp_code.length() < 6) {
-                Toast.makeText(Forget_Password_OTP.this, "Verification Code Must Be 6 Digit", Toast.LENGTH_LONG).show();
+
+        // Fewer than six characters are rejected; longer input is accepted and sent as typed.
+        if (otp_code.matches("") || otp_code.length() < 6) {
+            Toast.makeText(Forget_Password_OTP.this, "Verification Code Must Be 6 Digit", Toast.LENGTH_LONG).show();
+        } else {
+
+            if (isInternetPresent) {
+                verifying = true;
+                new OTP().execute();
             } else {
 
-                if (isInternetPresent) {
-                    new OTP().execute();
-                } else {
-
-                    Toast.makeText(Forget_Password_OTP.this, "No Internet & Wifi Connection Found On this Device!", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(Forget_Password_OTP.this, "No Internet & Wifi Connection Found On this Device!", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -183,6 +225,8 @@
         protected void onPostExecute(JSONObject jsonObject) {
             // Closed before the result is checked, so the spinner goes away whatever the outcome.
             pDialog.dismiss();
+            // Cleared on every outcome so a failed attempt can be submitted again.
+            verifying = false;
 
             if (jsonObject != null) {
                 try {
